The cloud video list gives no hint of which recordings are already saved on the device. Every row shows the same download icon. The only way to find out is to tap it and get the "already downloaded" toast, one row at a time. The list should show this at a glance: rows whose video is already in the download folder should get a visibly dimmed download icon. A row should update as soon as its download finishes, fails or is cancelled. A file that is still being written should not make its row look finished.

Today the adapter checks for an existing file only inside the download icon's click handler. It builds the name as device id, "#", create time and ".mp4", then asks `FileUtil.checkLinkedFiles` whether that name is present under "/p2p/cloudvideo/" on external storage. If it is, the handler shows the `video_was_downloaded` toast and returns. Nothing in the bind part of `getView` looks at the folder, so every row is drawn the same whether its file exists or not. The information is there; it just is not used when the row is drawn.

The fix is to evaluate the same condition at bind time and reflect it on `holder.downloadVideo`. I avoid a second drawable because I do not want to depend on a resource that may not exist. I dim the icon with `setAlpha` instead, using 0.4 for a downloaded row and 1 otherwise. Because rows are recycled, the alpha has to be set on every bind, in both directions, next to the tag refresh that already happens there. Otherwise a recycled row would keep a stale dim state from whatever record it showed before.

To avoid spelling the name format twice, I pull it into a small `buildFileName(CloudVideoBean)` helper. The click handler then uses it when it assigns the `fileName` field. The format itself stays exactly as it is, because the downloaded-videos screen splits these names on "#" and "." to recover the device id and time. For device "A1" with create time "123", both paths still produce "A1#123.mp4". An `isDownloaded(CloudVideoBean)` helper wraps the folder check with the same path string the click handler uses.

There is one trap. The download probably writes into the target folder under its final name while it runs, since the cancel path deletes a partial file by that name. If a rebind happens mid-transfer, say because the user scrolls, a naive check would find "A1#123.mp4" and dim the row before the video is complete. To prevent that, I keep a set of names whose transfer is in progress. `isDownloaded` returns false for any name in that set, whatever the file system says. The name is added just before `DownloadUtil...download` is called, using the already captured local `name`, not the mutable field. It is removed in every terminal path: success, failure and cancel.

I considered letting the click handler use `isDownloaded` as well, but I keep the existing `checkLinkedFiles` call there unchanged. Routing it through the in-progress set would stop a second tap on a row that is mid-download from being refused, and could start a parallel transfer of the same file. That is a behaviour change the request does not ask for. The click path keeps its current toast and early return.

Refreshing after a transfer is the other half. The download callbacks already hop to the UI thread with `runOnUiThread`. Inside them, I remove the name from the set and call `notifyDataSetChanged()`, so every visible row rebinds and picks up its current state. I do not set the alpha on `finalViewHolder` directly. That holder may have been recycled to a different record by the time a long download ends, and dimming it would mark the wrong row. Rebinding through the adapter is safe whatever the recycling has done.

On failure, the partial file is deleted only when `showToast` is set, via `cancelDownloadFile(name)`. For the other failures the partial file probably remains. After the name leaves the set, the row will then show as dimmed. That matches what the click handler already does for such a file, since it would answer with the "already downloaded" toast. The indicator stays consistent with the click behaviour rather than inventing a third state.

Cancelling goes through `deleteVideoFile`, which cancels by the `fileName` field and dismisses the shared popup. There I also remove `fileName` from the in-progress set and notify the adapter. The activity calls `adapter.deleteVideoFile()` when the popup is showing, presumably from a back press on the UI thread, so notifying there is fine. Removing a name that is not in the set is harmless. That covers a cancel arriving after the download already ended, and the field being null. The method's doc comment gets a note that it now refreshes the rows too.

The set is a plain `HashSet`. Every access happens on the main thread: the click handler, the `runOnUiThread` bodies, and `deleteVideoFile` as called from the activity. No synchronisation is needed. It needs `java.util.HashSet` and `java.util.Set` imports.

One cost is that `getView` now performs a file-existence check per bind. For a list of cloud recordings this is a single small lookup in one folder, comparable to what a click already does. I accept it rather than adding a cache that would need its own invalidation. The header comment describes what rows show, so I add a sentence about the dimmed icon.

Worked examples: take a record with device "A1" and create time "123" whose file exists. Today its icon is fully opaque. With the change it is drawn at alpha 0.4, and tapping it still gives the same toast. Now take "B2#456.mp4", which is absent. It starts at alpha 1. While it downloads, its name is in the set, so it stays at 1 even if a partial file appears and the list is scrolled. On success the set entry is dropped, the adapter notifies, and the row rebinds at 0.4. If the user cancels instead, the partial file is deleted, the entry is dropped and the row rebinds at 1.

A test should pin down several things. Alpha is 0.4 exactly when the built name exists in the folder and is not in progress, and a recycled view returns to 1 for a record without a file. Success, flagged failure and cancel each leave the set empty for that name. Success dims the row through a rebind, while a flagged failure and a cancel leave it at full opacity. The file name format stays "device#time.mp4".

@@ -4,7 +4,9 @@
  * saves the record's video URL under /p2p/cloudvideo/ on external storage. All rows share one
  * progress popup, created on the first download that needs it and reused afterwards; it is shown
  * on the first progress callback and dismissed on success, failure or cancel. The fileName field
- * holds the file of the latest download click and is read again by deleteVideoFile. Download
+ * holds the file of the latest download click and is read again by deleteVideoFile. Rows whose
+ * video file already exists in the download folder show a dimmed download icon; a file that is
+ * still being downloaded does not count until its transfer finishes. Download
  * callbacks cast the context to Activity to reach the UI thread, so the adapter must be built with
  * an Activity.
  */
@@ -36,7 +38,9 @@
 import com.xc.hdscreen.utils.LogUtil;
 import com.xc.hdscreen.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVideoAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +56,15 @@
      * click overwrites it, and the cancel path reads it through deleteVideoFile.
      */
     private String fileName;
+    /**
+     * Names of files whose download is still running. A partial file with one of these names does
+     * not dim its row. Only touched on the UI thread.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
+    /**
+     * Alpha of the download icon for a row whose video is already downloaded.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
 
     /**
      * The context is cast to Activity when a download starts, so anything else fails only once a
@@ -103,6 +116,8 @@
         holder.videoBg.setTag(position);
         holder.videoItem.setTag(position);
         holder.downloadVideo.setTag(position);
+        // Set on every bind, in both directions, so a recycled row never keeps a stale state.
+        holder.downloadVideo.setAlpha(isDownloaded(datas.get(position)) ? DOWNLOADED_ALPHA : 1f);
         holder.deviceId.setText(datas.get(position).getDevice_id());
         LogUtil.e("CloudVideoAdapter===getCreateTime", datas.get(position).getCreate_time());
         LogUtil.e("CloudVideoAdapter===getCreate_time", FileUtil.timedate(datas.get(position).getCreate_time()));
@@ -140,7 +155,7 @@
                 } else {
                     // For example, device "A1" with create time "123" gives "A1#123.mp4".
                     // DownloadVideoAdapter splits names on "#" and "." to recover these two parts.
-                    fileName = datas.get(p).getDevice_id()+"#" +datas.get(p).getCreate_time() + ".mp4";
+                    fileName = buildFileName(datas.get(p));
                     // If a file with this name already exists in the download folder, the user
                     // gets a toast and nothing is downloaded.
                     if (FileUtil.checkLinkedFiles(Environment.getExternalStorageDirectory() + "/p2p/cloudvideo/", fileName)) {
@@ -166,6 +181,8 @@
                     // Captures this click's file name, because the fileName field may be
                     // overwritten by a later click before this download fails.
                     final String name = fileName;
+                    // While the transfer runs, its partial file must not dim the row's icon.
+                    downloadingNames.add(name);
                     DownloadUtil.initDownloadUtil().download(url, fileName, "/p2p/cloudvideo/", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
@@ -174,6 +191,10 @@
                                 public void run() {
                                     finalViewHolder.downloadVideo.setEnabled(true);
                                     mDownLoadPopupWindow.dismiss();
+                                    // Rebind every row rather than the captured holder, which may
+                                    // show another record by now.
+                                    downloadingNames.remove(name);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -215,6 +236,8 @@
                                         DownloadUtil.initDownloadUtil().cancelDownloadFile(name);
                                     }
                                     mDownLoadPopupWindow.dismiss();
+                                    downloadingNames.remove(name);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -235,12 +258,33 @@
     }
 
     /**
-     * Cancels the download of the most recent file name and deletes its partial file.
+     * Cancels the download of the most recent file name and deletes its partial file, then
+     * refreshes the rows so their downloaded state is current.
      */
     public void deleteVideoFile() {
         // Dismisses the shared popup after cancelling, so the cancel button also closes it.
         DownloadUtil.initDownloadUtil().cancelDownloadFile(fileName);
         mDownLoadPopupWindow.dismiss();
+        downloadingNames.remove(fileName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the download file name of a record, in the form deviceId#createTime.mp4.
+     */
+    private String buildFileName(CloudVideoBean bean) {
+        return bean.getDevice_id() + "#" + bean.getCreate_time() + ".mp4";
+    }
+
+    /**
+     * True if the record's video file exists in the download folder and is not still downloading.
+     */
+    private boolean isDownloaded(CloudVideoBean bean) {
+        String name = buildFileName(bean);
+        if (downloadingNames.contains(name)) {
+            return false;
+        }
+        return FileUtil.checkLinkedFiles(Environment.getExternalStorageDirectory() + "/p2p/cloudvideo/", name);
     }
 
 }
